The Xiaomi-style notch adapter can only open the notch area in landscape. When the window is asked to use the notch, it always sends the "open" and "landscape" bits. The portrait bit is declared next to them but nothing ever uses it. An app that runs in portrait, or in both orientations, cannot draw into the cutout on these devices. It also cannot opt out on this adapter without skipping the call.

Callers should be able to choose portrait, landscape, both or neither before the notch is used. Landscape-only stays the default, so existing callers behave exactly as they do now.

Today `useNotch` looks up `Window.addExtraFlags` by reflection and invokes it with the fixed expression `OPEN_NOTCH_FLAG | LANDSCAPE_NOTCH_FLAG`, which is 0x100 | 0x400 = 0x500. The class also declares `PORTRAIT_NOTCH_FLAG` = 0x200, and the comment above the constants says outright that it is not passed anywhere. So the orientation is hard-coded. The portrait bit is a gap that the class already names but never fills. Any activity held in portrait gets nothing from `useNotch` beyond the open and landscape bits.

The change I want keeps that landscape-only behaviour as the default and lets a caller pick the orientations. I keep the choice as state on the adapter: a private int `_notchFlags`, initialised to `OPEN_NOTCH_FLAG | LANDSCAPE_NOTCH_FLAG`. The leading underscore matches how the factory names its own field. `useNotch` then passes `_notchFlags` in place of the literal expression. The factory builds the adapter with the no-argument constructor and probably calls `useNotch` afterwards, so an adapter nobody reconfigures still sends exactly 0x500.

For the setter I take two booleans, `setNotchOrientations(boolean portrait, boolean landscape)`, rather than a raw int. A raw int would let callers pass arbitrary bits, or forget the open bit, and the adapter's whole point is to hide these platform values. The setter builds the mask from the existing constants. It ORs in `PORTRAIT_NOTCH_FLAG` and/or `LANDSCAPE_NOTCH_FLAG`, then adds `OPEN_NOTCH_FLAG` only if at least one orientation was chosen. Two small getters, `isPortraitNotchEnabled` and `isLandscapeNotchEnabled`, let callers, and tests, read back what is configured without exposing the field.

I also considered an overloaded constructor taking the orientations. The factory creates the adapter itself, though, and the choice probably belongs to whoever later asks for the notch to be used. A setter fits that flow without touching the factory. Another option was a separate method that opens portrait only. That would fix one case and leave "both" awkward, since `addExtraFlags` would have to be called twice. One mask built once is simpler.

The case where both booleans are false needs a decision. Sending the open bit alone would ask the system to open the notch in no orientation, which is meaningless at best. Sending 0 through reflection is harmless but pointless. So when the mask is 0, `useNotch` logs that it is skipping and returns before the reflective lookup. The window is left unchanged, which is the same outcome the method already promises when reflection fails.

One edge I want the doc comment to be honest about: `addExtraFlags` only adds bits. Say a caller uses the notch with the default flags, switches to portrait-only and calls `useNotch` again. The landscape bit set by the first call stays on the window. Withdrawing flags would need `clearExtraFlags` and is a separate feature. The setter's comment says that the choice takes effect on the next call to `useNotch`, and that flags already added to a window stay.

Concrete values make the difference clear. With a fresh adapter, the present code invokes `addExtraFlags` with 0x500, and the new code reads `_notchFlags`, still 0x500, so the call is identical. After `setNotchOrientations(true, true)`, the new code invokes it with 0x100 | 0x200 | 0x400 = 0x700, a value the present code can never produce. After `setNotchOrientations(true, false)` it sends 0x300. After `setNotchOrientations(false, false)` the mask is 0 and `useNotch` returns without any reflective call. The setter logs the resulting mask in hex through the same `NOTCH_TAG` the class uses everywhere, so a device log shows what was chosen.

The rest of the class is untouched. `isNotch` still reads `ro.miui.notch` and treats only 1 as a notch. `getSafeInset` still reads `notch_height`. `getNotchType` and the constructor are unchanged, as is the existing "Use Notch" log line and the exception handling around the reflective call. The constant names and values stay the same, so anything else that refers to them keeps working.

Two comments become false and have to be mended. The block above the constants says `useNotch` combines open and landscape and that the portrait flag is unused; it now needs to say the open bit goes with portrait, landscape or both, giving the 0x500 default and the 0x700 case. The file header describes `useNotch` as opening the notch area with no mention of orientation. I extend it to say landscape is the default and that `setNotchOrientations` chooses otherwise. The comment inside `useNotch` about `getMethod` finding only public methods is still accurate and stays.

I make no attempt at thread safety here. `_notchFlags` is a plain int written by the setter and read by `useNotch`. Both are normally called on the UI thread around activity setup, the same as every other call in this adapter. The field is set once per adapter rather than passed per call, because the `NotchAdapter` interface probably declares `useNotch(Activity)` with just that parameter. Changing the interface would ripple into every sibling adapter for a feature only this platform's flags support.

A test should pin down the mask values rather than window behaviour, since the reflective call cannot run off device. A default adapter should report landscape enabled and portrait disabled. After `(true, true)` both getters should be true. After `(true, false)` only portrait should be true. After `(false, false)` both should be false, and `useNotch` should return without throwing even with a window whose class lacks `addExtraFlags`. On a device, the default path should still produce the same extra flags as before.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch by reading the system property ro.miui.notch through SystemPropProxy. It reads
  * the notch height from the platform's notch_height dimension resource. useNotch lets the window
- * use the notch area by calling Window.addExtraFlags through reflection. Failures are caught and
+ * use the notch area by calling Window.addExtraFlags through reflection, in landscape by default
+ * or in the orientations chosen with setNotchOrientations. Failures are caught and
  * logged, leaving false, 0 or an unchanged window.
  */
 package com.prirotor.yh01.notch;
@@ -15,19 +16,59 @@
 public class MiONotchAdapter implements NotchAdapter
 {
     /**
-     * Bit flags for Window.addExtraFlags. useNotch combines OPEN_NOTCH_FLAG and
-     * LANDSCAPE_NOTCH_FLAG, for example 0x100 | 0x400 = 0x500; PORTRAIT_NOTCH_FLAG is not passed
-     * anywhere here.
+     * Bit flags for Window.addExtraFlags. useNotch passes OPEN_NOTCH_FLAG together with
+     * PORTRAIT_NOTCH_FLAG, LANDSCAPE_NOTCH_FLAG or both, depending on setNotchOrientations;
+     * by default 0x100 | 0x400 = 0x500, and with both orientations 0x100 | 0x200 | 0x400 = 0x700.
      */
     public static final int OPEN_NOTCH_FLAG = 0x00000100;
     public static final int PORTRAIT_NOTCH_FLAG = 0x00000200;
     public static final int LANDSCAPE_NOTCH_FLAG = 0x00000400;
+
+    /**
+     * Extra flags that useNotch passes to Window.addExtraFlags. Landscape only by default;
+     * 0 means no orientation is enabled and useNotch leaves the window unchanged.
+     */
+    private int _notchFlags = OPEN_NOTCH_FLAG | LANDSCAPE_NOTCH_FLAG;
 
     public MiONotchAdapter()
     {
         super();
         
         Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter Created");            
+    }
+
+    /**
+     * Chooses in which orientations useNotch opens the notch area. Passing false for both makes
+     * useNotch leave the window unchanged. Takes effect on the next call to useNotch; flags
+     * already added to a window by an earlier call stay on it.
+     */
+    public void setNotchOrientations(boolean portrait, boolean landscape)
+    {
+        int flags = 0;
+        if (portrait)
+        {
+            flags |= PORTRAIT_NOTCH_FLAG;
+        }
+        if (landscape)
+        {
+            flags |= LANDSCAPE_NOTCH_FLAG;
+        }
+        if (flags != 0)
+        {
+            flags |= OPEN_NOTCH_FLAG;
+        }
+        _notchFlags = flags;
+        Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter SetNotchOrientations,flags:0x" + Integer.toHexString(flags));
+    }
+
+    public boolean isPortraitNotchEnabled()
+    {
+        return (_notchFlags & PORTRAIT_NOTCH_FLAG) != 0;
+    }
+
+    public boolean isLandscapeNotchEnabled()
+    {
+        return (_notchFlags & LANDSCAPE_NOTCH_FLAG) != 0;
     }
 
     @Override
@@ -77,14 +118,18 @@
 
     public  void useNotch(Activity activity)
     {
+        if (_notchFlags == 0)
+        {
+            Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter Use Notch skipped, no orientation enabled");
+            return;
+        }
         try
         {
             Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter Use Notch");            
             // getMethod finds only public methods; if Window has no such method,
             // NoSuchMethodException is caught and the window is left unchanged.
             Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-            addExtraFlags.invoke(activity.getWindow(),
-                    OPEN_NOTCH_FLAG | LANDSCAPE_NOTCH_FLAG);
+            addExtraFlags.invoke(activity.getWindow(), _notchFlags);
         }
         catch(Exception ex)
         {
